When something goes wrong while reading contacts or their photos, the logs give little to go on: failures appear as bare exceptions with no hint of which contact or step was involved. A contact that simply has no large photo is logged like a real fault, and a provider that returns nothing, a missing row or undecodable data goes unmentioned. A malformed contact photo address crashes the caller, and running out of memory on a large photo crashes instead of falling back to the thumbnail. Failures should be reported clearly per contact, and degrade to "no photo".

Every provider access in this class follows the same shape. It runs a query or opens a descriptor, wraps the read in an inner try, and wraps the whole thing in an outer try. Each catch block is written as catch (Exception e) { Main.log(ContactUtilities.class, e); }. The only thing that reaches the log is the exception itself. There is no word on whether the contacts list, a photo id, a name, a large photo or a thumbnail was being read, or for which contact id. When several contacts are processed in a row, as the exporter and the main screen do, a stack trace in the log cannot be tied back to the contact that caused it.

There are also outcomes that are not exceptions and are never logged at all. If the content resolver returns a null cursor, each method skips its body and returns its default: an empty map, false, an empty string or a null bitmap. Nothing says the provider gave nothing back. The same holds when moveToFirst finds no row, when the thumbnail blob is null, and when BitmapFactory.decodeStream returns null because the bytes are not an image. In each case the caller gets "no result" and the log shows no reason.

The large photo path has the opposite problem. When a contact has no display photo, openAssetFileDescriptor throws FileNotFoundException. That is the ordinary way the provider says there is no file. The catch logs it like any other failure, so the most common case of all floods the log with traces that look like faults.

Two paths are worse than quiet. In getContactPhotoFromUri, Long.parseLong runs on whatever follows the prefix. isContactPhotoGetterUri only checks the prefix, so a string like "contact-thumbnail://abc", an empty suffix, or a number too large for a long passes the check. Then a NumberFormatException escapes to the list screen and crashes it. Second, decodeStream on a full-size display photo can throw OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks stop it. It goes straight through getStockContactPhoto, which never gets to try the thumbnail it exists to fall back on. The descriptor is also left open.

I want every failure logged with a short sentence naming the step and the contact id, followed by the exception as today, and every silent empty result to say why it is empty. The two crash paths should end as a null bitmap, which callers already have to handle because a contact without a photo gives null today.

For the messages I keep the existing pair of Main.log overloads, the one taking a String and the one taking an exception, and call them one after the other. I considered a small private helper that does both, but each site needs its own wording. The helper would save little and would hide the pattern the file already uses everywhere. The exception stays in the log in full, so nothing that was logged before is lost. It just gains a line of context in front.

For FileNotFoundException I add a dedicated catch before the generic one on the large photo path. It logs one plain line saying no large photo is available for that contact, without the trace. This needs the java.io.FileNotFoundException import. The generic catch still handles every other failure, now with an "open large photo" message. Since pfd.close() and in.close() raise IOException rather than FileNotFoundException, the new catch only ever sees the open failing. Unknown contact ids also end there, so the message says "no large photo is available" rather than claiming the contact exists.

For OutOfMemoryError I catch it only around the decodeStream call of the large photo and log a message. I do not catch it more widely. bitmap stays null, in.close() and pfd.close() still run on the normal path, and getStockContactPhoto falls through to the thumbnail. I leave the thumbnail decode without this catch. That data is a small blob already held in memory, and the realistic risk sits with the full-size photo. For the thumbnail I add a log line when decoding leaves the bitmap null, placed after the stream block inside the non-null blob branch. If decoding threw, the existing catch has logged the exception and this line adds that the data was unusable.

For the URI parsing I wrap the two prefix branches in a try and catch NumberFormatException there. It logs the offending string, and the method returns the null bitmap it already starts with. Wrapping only the branches keeps the lookup itself untouched. Any exception inside the getters is already caught within them, so the new catch can only see a parse failure. A negative suffix such as "contact-photo://-5" still parses. getContactUri then returns null below MIN_CONTACT_ID and the getter logs "returns null" as before, so that case needs no change.

In getContacts the inner catch now reports how many contacts had been read when iteration failed, using count. The contacts gathered up to that point are still returned, so the number tells the reader how partial the list is. A null cursor gets its own message. In contactPhotoExists an unknown id now logs that no contact was found, which separates it from a contact that exists without a photo. Both return false, and the final "exists returns" line stays as it is. getContactName gets the null cursor and no-row messages too. Its result is unchanged, so the comment about returning the empty string when the id matches nothing or the query fails is still accurate.

Take contact 42 with no display photo. Today getLargeStockContactPhoto logs a FileNotFoundException stack trace, then "Get large stock photo for contact identified by 42 returns null", and the thumbnail is tried. Afterwards it logs "No large photo is available for contact identified by 42" and the same closing line, and the fallback is unchanged. Take "contact-thumbnail://abc" handed to getContactPhotoFromUri. Today it throws NumberFormatException out of the method. Afterwards it logs that the URI is malformed and returns null, which the list screen probably already treats like a contact without an icon. That still has to be checked there.

Caller-visible differences are limited to these two crash paths: a malformed photo getter URI and a large photo too big to decode in memory. Both now produce null instead of propagating. Return values, the "Retourning" and "exists returns" log lines, and the order of queries stay the same everywhere else. The existing log lines keep their wording. Only new lines appear around them.

A test should pin down that getContactPhotoFromUri returns null for a non-numeric suffix, an empty suffix and an overflowing number with either prefix, and still decodes a valid one. With a resolver stub that returns a null cursor, getContacts should give an empty map, contactPhotoExists false and getContactName the empty string, each without throwing. A stub that throws FileNotFoundException from openAssetFileDescriptor should make getStockContactPhoto return the thumbnail. The OutOfMemoryError branch is hard to trigger reliably, so I would check it by reading it rather than by test.

@@ -12,6 +12,7 @@
 import com.briravex.contactphotosupdater.Main;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -52,10 +53,18 @@
 			            }
 			    	}
 		        }
-	        	catch (Exception e) { Main.log(ContactUtilities.class, e); }
+	        	catch (Exception e) {
+	        		Main.log(ContactUtilities.class, String.format("Failed while reading the contacts list after %d contacts", count));
+	        		Main.log(ContactUtilities.class, e);
+	        	}
 		        cursor.close();
+	        } else {
+	        	Main.log(ContactUtilities.class, "Contacts provider returned no cursor for the contacts list query");
 	        }
-    	} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    	} catch (Exception e) {
+    		Main.log(ContactUtilities.class, "Failed to retrieve the contacts list");
+    		Main.log(ContactUtilities.class, e);
+    	}
     	Main.log(ContactUtilities.class, String.format("Retourning %d contacts", count));
         return contacts;
     }
@@ -73,11 +82,20 @@
 	        if (cursor != null) {
 		        try {
 			    	if (cursor.moveToFirst()) exists = (cursor.getCount() > 0) && !cursor.isNull(0);
+			    	else Main.log(ContactUtilities.class, String.format("No contact identified by %d was found while checking for its photo", contactId));
 		        }
-	        	catch (Exception e) { Main.log(ContactUtilities.class, e); }
+	        	catch (Exception e) {
+	        		Main.log(ContactUtilities.class, String.format("Failed to read the photo id of contact identified by %d", contactId));
+	        		Main.log(ContactUtilities.class, e);
+	        	}
 		        cursor.close();
+	        } else {
+	        	Main.log(ContactUtilities.class, String.format("Contacts provider returned no cursor for the photo id of contact identified by %d", contactId));
 	        }
-    	} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    	} catch (Exception e) {
+    		Main.log(ContactUtilities.class, String.format("Failed to query the photo id of contact identified by %d", contactId));
+    		Main.log(ContactUtilities.class, e);
+    	}
         Main.log(ContactUtilities.class, String.format("Photo for contact identified by %d exists returns ", contactId) + exists);
     	return exists;
     }    
@@ -94,20 +112,33 @@
 	        if (cursor != null) {
 		        try {
 			    	if (cursor.moveToFirst()) contactName = cursor.getString(0);
+			    	else Main.log(ContactUtilities.class, String.format("No contact identified by %d was found while reading its name", contactId));
 		        }
-	        	catch (Exception e) { Main.log(ContactUtilities.class, e); }
+	        	catch (Exception e) {
+	        		Main.log(ContactUtilities.class, String.format("Failed to read the name of contact identified by %d", contactId));
+	        		Main.log(ContactUtilities.class, e);
+	        	}
 		        cursor.close();
+	        } else {
+	        	Main.log(ContactUtilities.class, String.format("Contacts provider returned no cursor for the name of contact identified by %d", contactId));
 	        }
-    	} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    	} catch (Exception e) {
+    		Main.log(ContactUtilities.class, String.format("Failed to query the name of contact identified by %d", contactId));
+    		Main.log(ContactUtilities.class, e);
+    	}
     	return contactName;
     }    
     
 	public static Bitmap getContactPhotoFromUri(Context context, String uri) {
 		Bitmap bitmap = null;
-		if (uri.startsWith(GET_CONTACT_THUMBNAIL_PHOTO_URI_PREFIX)) {
-			bitmap = getThumbnailStockContactPhoto(context, Long.parseLong(uri.substring(GET_CONTACT_THUMBNAIL_PHOTO_URI_PREFIX.length())));
-		} else if (uri.startsWith(GET_CONTACT_LARGE_PHOTO_URI_PREFIX)) {
-			bitmap = getLargeStockContactPhoto(context, Long.parseLong(uri.substring(GET_CONTACT_LARGE_PHOTO_URI_PREFIX.length())));
+		try {
+			if (uri.startsWith(GET_CONTACT_THUMBNAIL_PHOTO_URI_PREFIX)) {
+				bitmap = getThumbnailStockContactPhoto(context, Long.parseLong(uri.substring(GET_CONTACT_THUMBNAIL_PHOTO_URI_PREFIX.length())));
+			} else if (uri.startsWith(GET_CONTACT_LARGE_PHOTO_URI_PREFIX)) {
+				bitmap = getLargeStockContactPhoto(context, Long.parseLong(uri.substring(GET_CONTACT_LARGE_PHOTO_URI_PREFIX.length())));
+			}
+		} catch (NumberFormatException e) {
+			Main.log(ContactUtilities.class, String.format("Ignoring malformed contact photo uri \"%s\": the contact id is not a number", uri));
 		}
 		return bitmap;
 	}
@@ -144,13 +175,27 @@
 	            		if (in != null) {
 							try {
 	            				bitmap = BitmapFactory.decodeStream(in);
-							} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+	            				if (bitmap == null) Main.log(ContactUtilities.class, String.format("Large photo data of contact identified by %d could not be decoded", contactId));
+							} catch (Exception e) {
+								Main.log(ContactUtilities.class, String.format("Failed to decode large photo of contact identified by %d", contactId));
+								Main.log(ContactUtilities.class, e);
+							} catch (OutOfMemoryError e) {
+								Main.log(ContactUtilities.class, String.format("Not enough memory to decode large photo of contact identified by %d", contactId));
+							}
 	            			in.close();
 	            		}
-    		    	} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    		    	} catch (Exception e) {
+    		    		Main.log(ContactUtilities.class, String.format("Failed to read large photo of contact identified by %d", contactId));
+    		    		Main.log(ContactUtilities.class, e);
+    		    	}
     		    	pfd.close();
     		    }
-    		} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    		} catch (FileNotFoundException e) {
+    			Main.log(ContactUtilities.class, String.format("No large photo is available for contact identified by %d", contactId));
+    		} catch (Exception e) {
+    			Main.log(ContactUtilities.class, String.format("Failed to open large photo of contact identified by %d", contactId));
+    			Main.log(ContactUtilities.class, e);
+    		}
     	}
     	Main.log(ContactUtilities.class, String.format("Get large stock photo for contact identified by %d returns %s", contactId, (bitmap == null) ? "null" : "a bitmap"));
     	return bitmap;
@@ -179,12 +224,25 @@
 				    				in.close();
 									
 								}
+								if (bitmap == null) Main.log(ContactUtilities.class, String.format("Thumbnail photo data of contact identified by %d could not be decoded", contactId));
+							} else {
+								Main.log(ContactUtilities.class, String.format("Contact identified by %d has no thumbnail photo data", contactId));
 							}
+						} else {
+							Main.log(ContactUtilities.class, String.format("No photo row was found for contact identified by %d", contactId));
 						}
-    		        } catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    		        } catch (Exception e) {
+    		        	Main.log(ContactUtilities.class, String.format("Failed to read thumbnail photo of contact identified by %d", contactId));
+    		        	Main.log(ContactUtilities.class, e);
+    		        }
     		        cursor.close();
+    			} else {
+    				Main.log(ContactUtilities.class, String.format("Contacts provider returned no cursor for the thumbnail photo of contact identified by %d", contactId));
     			}
-    		} catch (Exception e) { Main.log(ContactUtilities.class, e); }
+    		} catch (Exception e) {
+    			Main.log(ContactUtilities.class, String.format("Failed to query thumbnail photo of contact identified by %d", contactId));
+    			Main.log(ContactUtilities.class, e);
+    		}
     	}
     	Main.log(ContactUtilities.class, String.format("Get thumbnail stock photo for contact identified by %d returns %s", contactId, (bitmap == null) ? "null" : "a bitmap"));
     	return bitmap;
